On the product archive screen, an item confirmed by mistake leaves the current list at once. The only way to bring it back is to find it under the other tab and confirm the move again. The screen should be able to offer an undo for the most recent successful archive or restore, and only while there is one to reverse, so that a slip costs one tap.

When a toggle succeeds, the view model removes the item from the current list because, as the comment in the success branch says, it now belongs to the other tab. Nothing records which item moved or in which direction. The view model therefore cannot reverse the move itself, and the user has to go through requestToggle and confirmToggle again from the other tab. The screen also has no way to know whether an undo would make sense.

I keep the last successful toggle in a private field next to loadJob, holding the CatalogItem and whether it was archived. A read-only canUndoToggle tells the screen whether to show the action. Deriving the direction from the selected tab at undo time would be wrong, because the user may have switched tabs since the toggle. I set the field before the success message is published, so a screen that reacts to message in uiState already reads the right value. That way uiState remains the only thing to observe, and no second flow is needed.

Suppose an item named Rice is archived from the ACTIVE tab. Today the success branch takes Rice out of the list, sets message, and clears workingProductId and pendingAction. With the change it also stores Rice with wasArchived true, so canUndoToggle is true and undoToggle calls restoreProduct for Rice. Suppose the user then tries to archive Salt and that call fails. The stored toggle is cleared before the result is handled, so canUndoToggle is false when the failure message arrives. Otherwise an undo shown beside the Salt failure would act on Rice.

On a successful undo I call load() instead of putting the item back into products by hand. The tab or search text may have changed in the meantime, and I would have to guess the item's position. A fetch answers both questions. A successful undo sets no message of its own, since the refreshed list shows the outcome. The stored toggle is taken before the repository call, so a second tap does not send the same reversal twice. If the undo fails, the toggle is put back for another try, unless a newer toggle has been stored meanwhile, and the error goes into message. Without an active organization, undoToggle returns early and keeps the offer, as there is no tenant id to send. It reads that id at undo time; switching organizations probably leaves this screen, but that still has to be checked.

Tests should pin both directions: archive then undo calls restoreProduct, and restore then undo calls archiveProduct, even after a tab switch. They should also check that canUndoToggle is false initially, after a failed toggle and after a successful undo, and true again after a failed undo. Calling undoToggle with nothing stored should reach no repository method. The screen still needs its own button for this; its existing calls to requestToggle and confirmToggle keep working as they are.

@@ -40,6 +40,17 @@
      * The fetch in flight, kept so the next load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last successful toggle, or null when there is nothing to undo.
+     */
+    private var lastToggle: LastToggle? = null
+
+    /**
+     * Whether [undoToggle] has something to reverse. It is set before the message of a toggle or a
+     * failed undo reaches uiState, so it can be read when that message arrives.
+     */
+    val canUndoToggle: Boolean get() = lastToggle != null
 
     init {
         // load() sets isLoading at once, so the first state shows loading for the ACTIVE tab
@@ -97,10 +108,13 @@
             } else {
                 operationsRepository.restoreProduct(tenantId, product.id)
             }
+            // Cleared first, so a failed toggle does not leave an undo for an earlier item.
+            lastToggle = null
             // Both outcomes clear workingProductId and pendingAction; a failure goes into message rather
             // than errorMessage, so the list stays on screen.
             result
                 .onSuccess {
+                    lastToggle = LastToggle(product, isArchiving)
                     // Remove from the current list — it now belongs to the other tab.
                     _uiState.update {
                         it.copy(
@@ -126,6 +140,32 @@
      */
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
+    /**
+     * Reverses the last successful toggle, whichever tab is shown now, and reloads the list.
+     */
+    fun undoToggle() {
+        val tenantId = secureStorage.getActiveOrganizationId() ?: return
+        val toggle = lastToggle ?: return
+        // Taken before the call, so a second tap does not send the same reversal again.
+        lastToggle = null
+        viewModelScope.launch {
+            val result = if (toggle.wasArchived) {
+                operationsRepository.restoreProduct(tenantId, toggle.product.id)
+            } else {
+                operationsRepository.archiveProduct(tenantId, toggle.product.id)
+            }
+            result
+                .onSuccess { load() }
+                .onFailure { e ->
+                    // Offer the undo again, unless a newer toggle has taken its place.
+                    if (lastToggle == null) lastToggle = toggle
+                    _uiState.update { it.copy(message = e.message) }
+                }
+        }
+    }
+
+    private class LastToggle(val product: CatalogItem, val wasArchived: Boolean)
+
     class Factory(
         private val operationsRepository: OperationsRepository,
         private val secureStorage: SecureStorage,
